The tests show that a pending URL is refused as a duplicate. They never show that the URL is accepted again once its call has finished, whether it succeeded or failed. A library that never frees a URL would still pass, and every later call to it would be refused.

The POST test fires postExecute twice at the same /echo URL. It checks that the second call is refused at once with ERROR_DUPLICATION_URL, then waits for the real answer. The unreachable-port test makes one call and checks for ERROR_EXCEPTION. Neither test calls the URL again after its outcome is delivered. So the duplicate guard is only half pinned down. The refusal while pending is tested. The release afterwards is not, and that release is what keeps a URL usable at all. The file test does reuse base + "/file" across getFileSize and getFileDownload, so the release is probably exercised for those calls. It is not exercised for postExecute, and it is not exercised on the error path.

I want to pin both outcomes in the tests that already set up each situation. I am not writing a separate test, which would need its own pending call and wait. After the echo answer arrives, the POST test repeats the same postExecute and waits for a third result. That result must be the same echo text, "POST null|domain=A00001&os=Android\n", and not a refusal. After the refused connection, the unreachable test retries the same closed port and waits for a second result. That result must again be ERROR_EXCEPTION, which tells a real failure apart from a duplicate refusal.

Take a library that leaves the URL in urlCache once a call ends. The current tests pass against it, because results end at index 1 and index 0 respectively. With the new checks, the repeat call would put "error " + ERROR_DUPLICATION_URL at results[2] in the POST test and at results[1] in the unreachable test. The assertions would then fail instead of passing silently. With a library that frees the URL correctly, the repeat echo matches the first one, and the retry fails on the connection again.

Both additions run only after waitForResults has seen the earlier entry. The first call has therefore already reported, and the second call cannot race with it. The closed port stays closed between the two attempts within one test, so the retry should hit the same refusal. The existing assertions stay exactly as they are.

@@ -129,6 +129,12 @@
         // The echo handler sends no newline, so the trailing one comes from how the library reads
         // the answer.
         assertEquals("POST null|domain=A00001&os=Android\n", results.get(1));
+
+        // Once the answer has arrived the URL is no longer pending, so the same call is taken
+        // again instead of being refused.
+        HttpNetworkManager.postExecute(base + "/echo", form(), listener);
+        waitForResults(3);
+        assertEquals("POST null|domain=A00001&os=Android\n", results.get(2));
     }
 
     @Test
@@ -142,6 +148,12 @@
         HttpNetworkManager.postExecute("http://localhost:" + closedPort + "/echo", form(), listener);
         waitForResults(1);
         assertEquals("error " + HttpNetworkManager.HttpNetworkListener.ERROR_EXCEPTION, results.get(0));
+
+        // A failed call frees its URL as well: trying again reports the same failure rather than a
+        // refusal as a duplicate.
+        HttpNetworkManager.postExecute("http://localhost:" + closedPort + "/echo", form(), listener);
+        waitForResults(2);
+        assertEquals("error " + HttpNetworkManager.HttpNetworkListener.ERROR_EXCEPTION, results.get(1));
     }
 
     @Test
